The payment panel binding has no way to be told what to show. Its comment on variables says the screens use setters, yet it offers none, and a rebind writes nothing to any view. Each screen has to reach into the text, logo, edit area and pay button itself, and a full rebind cannot restore what was shown. Let a screen hand the binding the payment method's name and logo and the tap handlers for editing and paying, and have these applied on rebind. Screens that keep writing to the views directly must see no difference.

The binding keeps a set of dirty flags and takes part in the rebind cycle, but the cycle does no work. In executeBindings the flags are copied into a local under the lock, the field is reset to zero, and the method ends. No view is touched. The comment above setVariable says that no variable is known by id because the screens set them through the setters, and setVariable accordingly returns false. There are no such setters, so neither route leads anywhere.

The consequence is that a screen has to know the inside of the panel. The views are public final fields, such as vfinishShopping, so a screen can write to them, and that works. But the binding has no record of what was written. When invalidateAll asks for a full rebind, it raises a flag and requests a pass, and that pass has nothing to put back.

I want four values, matching what the class comment already lists: the name of the payment method, its logo, the handler for the edit area and the handler for the pay button. The name is a CharSequence, since that is what a TextView accepts, and the logo is a Drawable. The last two are plain View.OnClickListener objects. All four may be null, because a basket can exist before a payment method is chosen.

Each value gets its own bit, and a fifth bit above them stands for a full rebind. The present invalidateAll assigns 1L, which is fine while there are no variables but would collide with the first one now. So it has to assign the new full-rebind bit instead, which is 1L shifted by four, or 16. If I left 1L there, a full rebind would refresh the name only and silently skip the logo and both handlers.

The delicate part is compatibility. The obvious version of a full rebind writes all four values whatever they are. A full rebind is probably requested as early as construction, and the rebind pass runs later. A screen that calls setText on tvPaymentMode in between would then see its text replaced by an empty one, because the binding's own name is still null. That would break screens that do nothing wrong today.

So I keep a second mask, assignedFlags, which remembers which values have ever been handed over. A setter raises its bit in both masks. When executeBindings finds the full-rebind bit, it replaces the local flags with assignedFlags. A binding on which no setter has been called ends up with zero and touches no view, exactly as now.

I considered treating null as "not set" and skipping null values, which would avoid the extra mask. It fails when a screen wants to clear something: passing a null logo after a real one would leave the old picture in place beside a new name. On a payment panel that is misleading, so null has to be a value like any other, and "never set" has to be recorded separately.

I also considered answering through setVariable, so that values could be passed by id. That needs ids which the rest of the program would have to share, and the existing comment states the intention plainly: the setters are the way in. Leaving setVariable returning false keeps that comment true and confines the work to this class.

Take a screen that hands over the name "Credit card" and nothing else. Today there is no call for that; it writes to the TextView, and executeBindings contributes nothing. With the setters, the name bit, value 1, goes into both masks and a rebind is requested. If the full-rebind bit 16 is still pending, dirtyFlags is 17, the pass switches to assignedFlags, which is 1, and only tvPaymentMode is written. The logo and the two tap targets stay as the layout or the screen left them.

Now take a later invalidateAll on the same binding. Today dirtyFlags becomes 1, the pass clears it, and no view changes. Under the new code it becomes 16, assignedFlags is still 1, and "Credit card" is written again. The reverse side deserves a sentence in the class comment: a screen that hands over a name and then also writes to tvPaymentMode directly will have its direct text replaced at the next full rebind. Choosing one way per view avoids that.

On threading I follow the pattern already there. Each setter stores its value and raises the bits inside one synchronized block, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the values inside the same lock that clears the flags, and writes to the views after leaving it. A value set between the copy and the write raises its bit again, so a further pass picks it up and nothing is lost.

Setters take effect on the next rebind pass, not at once. A screen that needs the views up to date immediately, for instance to measure the panel, can call executePendingBindings, which the data binding base class already provides. A null handler removes the listener, but the platform's setOnClickListener also makes a view clickable, so the edit area would still take the tap and do nothing with it. That is ordinary Android behaviour and I leave it alone.

The basket total binding holds this one as vPaymentModeDetails and obtains it through bind, while the mapper builds it with the component and view constructor. Neither entry point changes, so both go on working. If the outer binding registers this one as contained, rebind requests go through the outer binding, and whether that one then runs the inner pass still has to be checked before a screen relies on the setters there.

Tests should pin down four things. After a rebind with no setter called, text written directly to tvPaymentMode survives, including across invalidateAll. Each of the four setters reaches its own view and no other. A null name or logo after a real one clears the view. And after all four have been set, invalidateAll followed by executePendingBindings puts every one of them back, which is the case that a wrong full-rebind bit would break.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 /**
  * Binds layout view_payment_mode_details: the chosen payment method under the basket total: its logo and name, the edit tap area and the pay button. Views are found by id; the root carries the tag layout/view_payment_mode_details_0 that the
  * mapper checks.
+ *
+ * <p>A value given through a setter is written to its view on the next rebind, and again on every full rebind. A view
+ * whose setter was never called is left alone, so a screen may still fill it directly.
  */
 public class PaymentModeDetailsBinding extends ViewDataBinding {
 
@@ -34,6 +38,12 @@
     VIEW_IDS.put(R.id.vfinish_shopping, 5);
   }
 
+  private static final long FLAG_PAYMENT_NAME = 1L;
+  private static final long FLAG_PAYMENT_LOGO = 1L << 1;
+  private static final long FLAG_EDIT_PAYMENT_CLICK = 1L << 2;
+  private static final long FLAG_FINISH_SHOPPING_CLICK = 1L << 3;
+  private static final long FLAG_FULL_REBIND = 1L << 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +61,21 @@
 
   @NonNull
   public final Button vfinishShopping;
+
+  @Nullable
+  private CharSequence paymentName;
+
+  @Nullable
+  private Drawable paymentLogo;
+
+  @Nullable
+  private View.OnClickListener onEditPaymentClick;
+
+  @Nullable
+  private View.OnClickListener onFinishShoppingClick;
+
+  /** The bits of the variables whose setter was called, be it with null. */
+  private long assignedFlags;
 
   public PaymentModeDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -93,7 +118,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -103,6 +128,48 @@
     synchronized (this) {
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /** The name of the chosen payment method; null empties the text. */
+  public void setPaymentName(@Nullable CharSequence paymentName) {
+    synchronized (this) {
+      this.paymentName = paymentName;
+      markAssigned(FLAG_PAYMENT_NAME);
+    }
+    requestRebind();
+  }
+
+  /** The logo of the chosen payment method; null clears the image. */
+  public void setPaymentLogo(@Nullable Drawable paymentLogo) {
+    synchronized (this) {
+      this.paymentLogo = paymentLogo;
+      markAssigned(FLAG_PAYMENT_LOGO);
+    }
+    requestRebind();
+  }
+
+  /** Called on a tap on the edit area; null removes the listener. */
+  public void setOnEditPaymentClick(@Nullable View.OnClickListener onEditPaymentClick) {
+    synchronized (this) {
+      this.onEditPaymentClick = onEditPaymentClick;
+      markAssigned(FLAG_EDIT_PAYMENT_CLICK);
+    }
+    requestRebind();
+  }
+
+  /** Called on a tap on the pay button; null removes the listener. */
+  public void setOnFinishShoppingClick(@Nullable View.OnClickListener onFinishShoppingClick) {
+    synchronized (this) {
+      this.onFinishShoppingClick = onFinishShoppingClick;
+      markAssigned(FLAG_FINISH_SHOPPING_CLICK);
+    }
+    requestRebind();
+  }
+
+  /** Call with the lock on this held. */
+  private void markAssigned(long flag) {
+    this.assignedFlags |= flag;
+    this.dirtyFlags |= flag;
   }
 
   /** No variable is known by id: the screens set them through the setters. */
@@ -119,9 +186,32 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CharSequence paymentName;
+    Drawable paymentLogo;
+    View.OnClickListener onEditPaymentClick;
+    View.OnClickListener onFinishShoppingClick;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+        dirtyFlags = this.assignedFlags;
+      }
+      paymentName = this.paymentName;
+      paymentLogo = this.paymentLogo;
+      onEditPaymentClick = this.onEditPaymentClick;
+      onFinishShoppingClick = this.onFinishShoppingClick;
+    }
+    if ((dirtyFlags & FLAG_PAYMENT_NAME) != 0) {
+      this.tvPaymentMode.setText(paymentName);
+    }
+    if ((dirtyFlags & FLAG_PAYMENT_LOGO) != 0) {
+      this.ivPaymentLogoImgView.setImageDrawable(paymentLogo);
+    }
+    if ((dirtyFlags & FLAG_EDIT_PAYMENT_CLICK) != 0) {
+      this.rlEditPayment.setOnClickListener(onEditPaymentClick);
+    }
+    if ((dirtyFlags & FLAG_FINISH_SHOPPING_CLICK) != 0) {
+      this.vfinishShopping.setOnClickListener(onFinishShoppingClick);
     }
   }
 }
